On the mod_perl page, Delete removes only one location at a time. Even when several rows in the location table are selected, the action works with a single row and then clears the whole selection, so the user has to select the remaining rows again and repeat. Delete should remove every selected location in one go. The Delete button should also follow the selection: when the user deselects the last row, it should become disabled instead of staying enabled with nothing to act on. Pressing Delete with nothing selected must still show the existing error message.

The delete handler asks the table for getSelectedRowData() and treats the answer as one HashMap. It takes one "locationuri" from that map and makes one call to pageModel.deleteLocation. Straight after that it calls clear() on the whole set of selected row keys and disables the button. So the table already holds a set of keys, but the handler acts on one row and throws the rest of the selection away.

Take three rows with the URIs "/perl", "/cgi" and "/app", with the first and third selected. Today deleteLocation is called once, with the URI of whichever row getSelectedRowData() returns, and then both keys are cleared. One of the two chosen locations survives and is no longer selected. With the new handler the collected list is "/perl" and "/app", deleteLocation runs once for each, and only then is the selection cleared. With just "/cgi" selected, the list has one entry and the single call is the same as today.

The plain way to reach every row is to walk table.getSelectedRowKeys(), make each key current with setRowKey and read getRowData(). I read all the URIs first and delete afterwards. Row keys may well be positions in the underlying list. If I deleted "/perl" during the walk, "/app" would move up from the third place to the second and its key would point past the end. Collecting strings first avoids that, because the deletion itself goes by URI and not by row key.

Moving the table's current row is a side effect, so the helper remembers getRowKey() beforehand and puts it back in a finally block. It also checks isRowAvailable() after each setRowKey, so a key that no longer matches a row is skipped and not read. If every key is stale, or the key set is null or empty, the list comes back empty and the handler shows the same ROW_SELECT_SUM_MSG and ROW_SELECT_DET_MSG error and returns, as it does now for a null selection.

I keep the URIs in a list and not in a set. A freshly added row has an empty URI, so two selected new rows give two empty strings and two calls to deleteLocation. If the page model removes one match per call, both calls are needed. If it removes all matches at once, the second call should find nothing to do. That second case still has to be checked in the page model, since it rests on an unknown URI being harmless there. Deleting by URI also means that a blank row the user did not select can be matched by the empty key, which is already so today and which I leave alone.

The button belongs to the same need. processSelection is described as disabling or enabling Delete, yet it always calls enableDeleteButton, whatever the selection now is. Once selecting several rows is useful, toggling them off again is ordinary, and deselecting the last one leaves Delete enabled with an empty selection. I look at the table's selected keys there, and if there are none I call disableDeleteButton(), which also refreshes the toolbar, and return. I prefer that to passing false as the last argument of enableDeleteButton, because what that call does with false is not something I want to rely on. If the table cannot be found, the handler goes on to the enabling call as before.

One thing outside this class matters: the table has to permit selecting more than one row. That is set in the page definition and still has to be checked. If it allows only single selection, the handler behaves as it does now for one row, so nothing breaks in the meantime.

Tests should pin down that two selected rows out of three lead to exactly two deleteLocation calls with the right URIs, and that the table's current row key is the same before and after. They should also cover one selected row giving one call, and an empty selection giving the error and no call. For processSelection, one case with a selected row should reach the enabling call with the page's edit flag, and one with an empty key set should disable the button.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.view.ohs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -90,7 +92,7 @@
   }
 
   /**
-   * Delete a row
+   * Delete all selected rows
    * 
    * @param event
    */
@@ -101,17 +103,17 @@
     RichTable table = (RichTable) FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:ploctbl");
     if (table != null)
     {
-      @SuppressWarnings("unchecked")
-      HashMap<String, Object> selected = (HashMap<String, Object>) table.getSelectedRowData();
-      if (selected == null)
+      // All URIs are read before the first delete, as a delete may shift the remaining rows.
+      List<String> selectedUris = getSelectedLocationUris(table);
+      if (selectedUris.isEmpty())
       {
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, OHSUtil.getMessage("ROW_SELECT_SUM_MSG"),
             OHSUtil.getMessage("ROW_SELECT_DET_MSG"));
         return;
       }
       // Rows are deleted by URI, so a new row with an empty URI is matched by that empty key.
-      String selectedRowKey = (String) selected.get("locationuri");
-      pageModel.deleteLocation(selectedRowKey);
+      for (String selectedUri : selectedUris)
+        pageModel.deleteLocation(selectedUri);
       if (table.getSelectedRowKeys() != null)
       {
         table.getSelectedRowKeys().clear();
@@ -125,6 +127,35 @@
   }
 
   /**
+   * Read the URIs of all selected rows, leaving the current row of the table as it was.
+   * 
+   * @param table
+   * @return URIs of the selected rows, empty if nothing is selected
+   */
+  private List<String> getSelectedLocationUris(RichTable table)
+  {
+    List<String> uris = new ArrayList<String>();
+    if (table.getSelectedRowKeys() == null)
+      return uris;
+
+    Object currentKey = table.getRowKey();
+    try
+    {
+      for (Object key : table.getSelectedRowKeys())
+      {
+        table.setRowKey(key);
+        if (table.isRowAvailable())
+          uris.add((String) ((Map<?, ?>) table.getRowData()).get("locationuri"));
+      }
+    }
+    finally
+    {
+      table.setRowKey(currentKey);
+    }
+    return uris;
+  }
+
+  /**
    * Disable Delete button and update the same.
    */
   public void disableDeleteButton()
@@ -148,6 +179,14 @@
   public void processSelection(SelectionEvent event) throws AbortProcessingException
   {
     FacesContext context = FacesContext.getCurrentInstance();
+    RichTable table = (RichTable) context.getViewRoot().findComponent("emT:ploctbl");
+    // Deselecting the last row leaves nothing to delete.
+    if (table != null && (table.getSelectedRowKeys() == null || table.getSelectedRowKeys().isEmpty()))
+    {
+      disableDeleteButton();
+      return;
+    }
+
     // Delete is enabled on selection only if the page allows edits.
     OHSViewUtils.enableDeleteButton(context, "emT:btnDeleteLt", pageModel.isEditEnabled());
 
